The card's title and its left icon can only come from XML attributes. A card built in code, or one whose title must change later, has no way to set them, although the info line can already be updated at runtime. Both should be settable after construction.

Today the four-argument constructor reads the title text and the left icon id from the attributes. It reads the title text whenever attrs is non-null, but the icon id only when tv_title exists too. After that the class offers one public mutator, setInfoTv, which writes into tv_info through setTextViewText. So new TrafficQuotaView(context) passes attrs as null, and its title keeps whatever the default layout holds. Nothing lets a caller set a title or icon on that instance, and a card inflated from XML cannot relabel itself either. Callers already drive the info line dynamically for the quota and balance cards, so a title setter next to it is the natural gap to fill.

For the text, I reuse setTextViewText with R.id.tv_title, as setInfoTv does with tv_info. That method already tolerates a layout without the id. For the icon, the constructor has the full recipe inline: load the drawable, give it bounds from its minimum size, and hand it to setCompoundDrawables with null for the other sides. Copying that block into a public setter would duplicate the bounds subtlety. Instead I move it into one private helper, and both the constructor and the new icon setter call it. The constructor keeps its leftIconId != 0 guard. That way a missing attribute still leaves the layout's own drawables untouched, exactly as now.

For the public icon setter, an id of 0 means "remove the left icon". The helper then passes a null drawable to setCompoundDrawables, which clears it. That matches how the constructor already replaces the other three sides with null whenever it sets an icon. If the inflated layout has no tv_title, the setter does nothing, the same way setTextViewText silently skips a missing view.

Take a code-built card as an example. Today calling setInfoTv is the only option, and the title stays at the layout default. Afterwards, setting the title to a new text changes tv_title, and setting a valid drawable id shows that drawable at its minimum size on the left. Setting 0 afterwards removes it. A test should pin down that an XML-built card without the icon attribute keeps its layout drawables. It should also check the following for a card created without attributes: setting the title and icon works, and 0 clears the icon.

@@ -53,6 +53,32 @@
         noOp(0.7944819F, 0.5820052252826072, 0.2514901307536478, -7122062133391404963L);
     }
 
+    public void setTitleTv(CharSequence text){
+        setTextViewText(R.id.tv_title, text);
+    }
+
+    /**
+     * Replaces the left icon of the title. An id of 0 removes the left icon. Does nothing when the
+     * layout has no tv_title.
+     */
+    public void setTitleIcon(int iconId){
+        TextView titleTextView = findViewById(R.id.tv_title);
+        if(titleTextView != null){
+            setLeftIcon(titleTextView, iconId);
+        }
+    }
+
+    private void setLeftIcon(TextView tv, int iconId){
+        Drawable leftDrawable = null;
+        if (iconId != 0) {
+            leftDrawable = getResources().getDrawable(iconId, null);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+            // minimum width and height first.
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        }
+        tv.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
     public TrafficQuotaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         noOp(0.9743733F, 0.7766144685787097, 0.052727885210725134, 7879563743505872794L);
@@ -81,11 +107,7 @@
         // when it is null.
         int leftIconId = titleTextView == null ? 0 : attrs.getAttributeResourceValue(ns, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         if (leftIconId != 0) {
-            Drawable leftDrawable = getResources().getDrawable(leftIconId, null);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height first.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            titleTextView.setCompoundDrawables(leftDrawable, null, null, null);
+            setLeftIcon(titleTextView, leftIconId);
         }
 
         isHidden();
